The reader test crams three situations into one method. When the first check fails, the later ones never run, and each later step relies on whatever an earlier step left stored. It also tests only one side of two bounds. The ringtone counter is refused at -2, but nothing shows that -1 is accepted. The update target is refused at 225, but nothing shows whether marking an update mandatory changes that. Please give each state its own test and cover both sides of these bounds.

The single test method runs through three phases. First it reads the reader with nothing stored and expects the bundled defaults: themes `baseUrl` of "http://127.0.0.1:8765/", a non-null ringtone config and a null version update. Then it writes four entries that each break one rule and expects every getter to return null. Finally it writes a version update targeting 226 and expects `targetVersion` 226 back. Each later phase calls `writeRemoteConfig` and then takes a fresh `getInstance`. That is why the phases can be separated at all: the reader picks up whatever is stored at the moment it is obtained.

Keeping them in one method has two costs. An assertion failure in the defaults phase hides whether the rejection rules still hold. And the name has to describe every phase at once. Splitting them means each test sets up exactly the storage it needs. I expect Robolectric to give each test a fresh application, so the defaults test should still start from an empty store. I still need to confirm that `getInstance` does not return a reader holding state from an earlier test. The existing method already depends on `getInstance` reading storage again after each write, so this probably holds.

The bigger gap is in the bounds. The assertion message "counter below -1" names the rule for `max_cate_count`, but the test only tries -2. If the check were tightened to reject -1, or loosened to reject only -3 and below, the test would not notice. I want a test that stores the same ringtone entry with `max_cate_count` at -1 and expects a non-null `getIdeaRingtoneConfig`. There is a catch: the bundled default is also non-null, so a missing entry would pass the same assertion. But the rejection phase shows that a stored entry which fails its check gives null, not the default. So a non-null result for the stored entry can only mean the entry was read and accepted. For example, `max_cate_count` -2 gives null today and still does, while -1 is not tried today and is expected to give a config.

On the version side, 225 is refused and 226 is accepted. Here the untested question is whether `mandatory` bypasses the bound. The 226 entry carries `mandatory: true` and the 225 entry carries none, so the two cases differ in more than one field. I want 225 with `mandatory: true` to come back null. That keeps the pair a clean comparison on `targetVersion` alone and pins down that an update can never be forced onto a version at or below 225. The existing 226 check follows in the same test, so the two sides of the bound sit together with the comment that explains them.

I considered going further and asserting individual fields of the ringtone or update objects, such as the market URL or the counter value. But the only fields this test touches are `baseUrl` and `targetVersion`, and I would rather not guess at others. The payment entry also has no positive case. I don't know which keys a valid one needs, so I leave it to its malformed-JSON rejection.

Concretely, the defaults phase becomes its own test with the same three assertions. The rejection phase becomes a second test, which now declares its own reader after the write instead of reassigning the earlier one. The ringtone -1 case becomes a third. The version update becomes a fourth, with the mandatory 225 refusal placed before the existing 226 acceptance. The header comment currently speaks of "three states", so it needs rewording to list the four tests and the bounds they cover. Its remark about a fresh `getInstance` after each write stays true.

No existing assertion is dropped or loosened. Every check the single method made still runs against the same stored JSON. Only the boundaries between setups change, and two new cases close the gaps beside the existing rejections.

@@ -1,9 +1,10 @@
 /*
- * Checks what IdeaRemoteConfigReader returns in three states. With no stored config it gives the
- * bundled themes base URL, a ringtone config and no version update. With entries that fail its
- * checks, each getter gives null. With a valid version update, the parsed target version comes
- * back. Each writeRemoteConfig is followed by a fresh getInstance call before the getters are
- * read.
+ * Checks what IdeaRemoteConfigReader returns, one state per test. With no stored config it gives
+ * the bundled themes base URL, a ringtone config and no version update. With entries that fail
+ * its checks, each getter gives null. A ringtone counter of -1 is accepted where -2 is refused. A
+ * version update must target above 225 whether or not it is mandatory, and a valid one comes back
+ * with its parsed target version. Each writeRemoteConfig is followed by a fresh getInstance call
+ * before the getters are read.
  */
 package com.lanlera.callscreen.themes.remoteconfig;
 
@@ -24,7 +25,7 @@
 public class IdeaRemoteConfigReaderTest {
 
     @Test
-    public void configThatFailsItsChecksGivesNullAndNoValueGivesTheBundledDefault() throws Exception {
+    public void noStoredConfigGivesTheBundledDefault() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
         IdeaRemoteConfigReader reader = IdeaRemoteConfigReader.getInstance(context);
@@ -32,6 +33,11 @@
         assertEquals("http://127.0.0.1:8765/", themes.baseUrl);
         assertNotNull(reader.getIdeaRingtoneConfig());
         assertNull(reader.getVersionUpdateConfig());
+    }
+
+    @Test
+    public void configThatFailsItsChecksGivesNull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         // Each entry breaks one rule, named in the assertion messages below. The themes entry
         // carries only index_dir, the ringtone max_cate_count is -2, the update targets 225, and
@@ -43,11 +49,34 @@
                 + "\"version_update\": \"{\\\"market_url\\\": \\\"m\\\", \\\"web_url\\\": \\\"w\\\","
                 + " \\\"description\\\": \\\"d\\\", \\\"targetVersion\\\": 225}\","
                 + "\"policy_payment_support\": \"not json {\"}");
-        reader = IdeaRemoteConfigReader.getInstance(context);
+        IdeaRemoteConfigReader reader = IdeaRemoteConfigReader.getInstance(context);
         assertNull("missing dirs", reader.getIdeaThemesIndexConfig());
         assertNull("counter below -1", reader.getIdeaRingtoneConfig());
         assertNull("target version not above 225", reader.getVersionUpdateConfig());
         assertNull("malformed", reader.getPolicyPaymentSupportConfig());
+    }
+
+    @Test
+    public void ringtoneCounterOfMinusOneIsAccepted() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The ringtone entry refused above with max_cate_count -2 passes with -1. A stored entry
+        // that fails its check gives null rather than the default, so a config here means it was
+        // accepted.
+        writeRemoteConfig(context, "{"
+                + "\"ringtone_201\": \"{\\\"baseUrl\\\": \\\"http://h/\\\", \\\"index_filename\\\": \\\"r.json\\\","
+                + " \\\"ringtone_dir\\\": \\\"r/\\\", \\\"max_cate_count\\\": -1, \\\"p_interval\\\": 3}\"}");
+        assertNotNull("counter of -1", IdeaRemoteConfigReader.getInstance(context).getIdeaRingtoneConfig());
+    }
+
+    @Test
+    public void versionUpdateMustTargetAbove225() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Marking the update mandatory does not lift the bound: 225 is still refused.
+        writeRemoteConfig(context, "{\"version_update\": \"{\\\"market_url\\\": \\\"m\\\", \\\"web_url\\\": \\\"w\\\","
+                + " \\\"description\\\": \\\"d\\\", \\\"targetVersion\\\": 225, \\\"mandatory\\\": true}\"}");
+        assertNull("mandatory at 225", IdeaRemoteConfigReader.getInstance(context).getVersionUpdateConfig());
 
         writeRemoteConfig(context, "{\"version_update\": \"{\\\"market_url\\\": \\\"m\\\", \\\"web_url\\\": \\\"w\\\","
                 + " \\\"description\\\": \\\"d\\\", \\\"targetVersion\\\": 226, \\\"mandatory\\\": true}\"}");
